SwissLongMap can look up and store entries, but it gives callers no way to take a single key out again. A map whose keys come and go therefore only ever grows, and it keeps every stale value reachable. Please add a `remove(long key)` that drops the entry, returns the value it held, and returns null when the key is absent. All other keys must stay findable afterwards. Repeatedly storing and removing a few keys should not push the table towards compaction or growth more than necessary. Existing lookups must behave exactly as they do today.

The table already has a vocabulary for removal. The description of ctrl names 254 as the deleted state, and the note on growthLeft says that filling a deleted slot costs nothing. What is missing is the operation that takes a key out. The file comment lists get, containsKey and put as the things that scan the table, and none of those gives an entry up. A caller who wants to drop a key can store null over its value, but then the key still counts and still occupies a slot.

That matters wherever keys are short-lived. The program has a subscription tracker that keeps buckets in one of these maps under the name entriesByTime, and entries filed by time are probably the sort that go stale. Such a caller could reach into the public arrays and clear a slot by hand, but it would have to know about the mirror word, the sentinel and growthLeft. That knowledge belongs in this class.

The first thing remove needs is the slot of a key. containsKey computes exactly that and then throws it away by returning slot >= 0, while get repeats the same scan and ends by reading values[slot]. A fourth copy of the loop would be the quickest route and the worst one, because all the copies have to agree on the hash, the step and the stopping rule. I turn the scan in containsKey into a private findSlot that returns the slot or -1, and let containsKey, get and remove share it.

put keeps its own scan. It needs the tag and the probe part of the hash later for the insertion, so it would gain little from findSlot, and reworking it is not needed for removal. The public signatures of containsKey and get do not move, so a caller that returns swissLongMap.containsKey(sourceDay) still compiles and still gets the same boolean.

The delicate part is which byte to leave behind. A lookup stops at the first group that holds an empty byte, 128. If remove always wrote 128, it could cut the path to another key that was placed further along because this group was once full. Always writing 254 is safe, because lookups read past a deleted byte, but it never gives back growth, and put has to compact or grow once growthLeft runs out.

So I choose between the two. Another key can have been pushed past the removed slot only if some window of eight control bytes covering that slot has no empty byte. A window that was full at any time since put last compacted or grew the table still has none now, since remove writes 128 only where no such window exists. Checking the present bytes is therefore enough, and no history has to be kept.

The check itself is a run length. I count the non-empty bytes directly before the slot, then the non-empty bytes from the slot onward, itself included. If the two add up to less than eight, no full window can cover the slot, so it becomes 128 and growthLeft goes up by one. Otherwise it becomes 254 and growthLeft stays. When a group has no empty byte at all, its mask is zero, both zero-count methods return 64, and the shift turns that into 8, so this case falls on the safe side without a separate test.

Key 1 shows the simple case. Its hash gives tag 81 and, with a mask of 7, probe start 2. Alone in a fresh seven-slot table it sits in slot 2. Today get(1) returns its value and nothing can undo the store. With the new method, the group before slot 2 starts at 2 - 8 & 7, which is 2 again, and its top byte is slot 1, which is empty, so the count before is 0. The count from the slot is 1. The sum of 1 is below eight, so byte 2 goes back to 128, growthLeft rises by one, size falls to 0, and get(1) gives null.

The other case needs a longer run. With a mask of 15, key 1 starts at 10, and its first window covers slots 10 to 14, the sentinel, and slots 0 and 1. Suppose all of those are taken and slots 9 and 2 are empty. Another key with the same start then goes on to index 2, since 10 + 8 wraps to 2. Removing the entry in slot 12 then counts two bytes before and at least seven from the slot on, since the other key now fills slot 2. The total is at least nine, so the slot becomes 254 and the key further along stays reachable. If slot 1 had been empty instead, the total would be seven and writing 128 would be correct.

The sentinel, 255, counts as non-empty in this sum, which is what I want. A lookup window that crosses the end of the table sees the sentinel as a byte that does not stop it, so the run length has to see it the same way. Both counts read groups with the same wrap-around arithmetic as findSlot, so slots near either end need no special handling.

The mirror is the other thing to get right. The final control word repeats word 0, and a lookup starting near the end reads it. If only the main word changed, a removed tag could still match through the mirror. The key comparison might hide that from lookups, but the stale byte would still count as non-empty in the run length. remove therefore writes the changed word to both positions in one chained assignment: slots 0 to 6 reach the mirror, and for any other slot both indexes name the same word.

An absent key has to return before anything is written. This is more than saving work, because with no slots ctrl is an empty group shared between maps, and writing to it would leak into all of them. Clearing the value reference is necessary so the removed object can be collected. Clearing the key is only tidiness, since keys are meaningful only where the control byte is full.

remove returns Object, as get does, and has the same ambiguity: null may mean that the key was absent or that it held null. I keep that and say so in the method comment, with size or containsKey as the way to tell the cases apart. Removal does not shrink the arrays or move any other entry, so every other key stays in its slot. With deleted bytes now arising here, the compaction in put probably gets exercised more often, and its tests should include tables that have seen removals.

Tests should pin a few things. Removing a present key returns its value, lowers size by one and makes both lookups miss, while removing an absent key, including from a map with no slots, changes nothing. Key 0 deserves its own case because cleared key slots hold 0. Storing and removing one key many times in a seven-slot table should leave mask and growthLeft where they started. A larger randomised run against java.util.HashMap, mixing put, remove and get, would cover the 254 branch, the mirror and the wrap-around together.

@@ -1,10 +1,11 @@
 /*
  * Stores long keys with values in one open-addressed table. Each slot has a control byte in ctrl,
  * and lookups read eight of these bytes at a time. A key's hash yields a 7-bit tag, kept in the
- * control byte, and a probe start. get, containsKey and put scan groups from that start, compare
- * keys only in slots whose byte matches the tag, and stop at a group holding an empty byte. When
- * put finds no growth left, it either compacts in place or moves every entry into a larger table
- * built by allocate.
+ * control byte, and a probe start. get, containsKey, put and remove scan groups from that start,
+ * compare keys only in slots whose byte matches the tag, and stop at a group holding an empty byte.
+ * When put finds no growth left, it either compacts in place or moves every entry into a larger
+ * table built by allocate. remove makes a slot empty again when no probe can have passed over it,
+ * and marks it deleted otherwise, so that keys placed further along stay reachable.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     /**
      * Control bytes, eight per long: 0 to 127 is a full slot holding its tag, 128 is empty, 254 is
      * deleted, and 255 is the sentinel after the last slot. A final word repeats word 0, so a
-     * group read past the end wraps around to slot 0.
+     * group read past the end wraps around to slot 0. Lookups stop at a group holding an empty
+     * byte, but read on past deleted ones.
      */
     public long[] ctrl;
     /**
@@ -30,11 +32,19 @@
     public int size;
     /**
      * Empty slots put may still fill before it must compact or grow. Filling a deleted slot does
-     * not lower it.
+     * not lower it, and remove raises it only when the slot it frees becomes empty again.
      */
     public int growthLeft;
 
     public final boolean containsKey(long key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Returns the slot holding the key, or -1 when the key is absent. containsKey, get and remove
+     * share this scan, so all three follow the same probe path.
+     */
+    private int findSlot(long key) {
         // Mixes the key with a multiplier and an xor-shift. The low 7 bits become the tag, and the
         // bits above them pick the probe start.
         int hash = Long.hashCode(key) * -862048943;
@@ -79,7 +89,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -116,44 +126,8 @@
      * the two apart.
      */
     public final Object get(long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int tag = spread & 0x7f;
-        int mask = this.mask;
-        int index = spread >>> 7 & mask;
-        int step = 0;
-        while (true) {
-            long[] control = ctrl;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = tag * 72340172838076673L ^ group;
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (candidates != 0L) {
-                    slot = (Long.numberOfTrailingZeros(candidates) >> 3) + index & mask;
-                    if (keys[slot] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // Only byte 128 has the high bit set and bit 1 clear. A group holding one
-                    // shows the key was never placed further along the path.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        index = index + step & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    return values[slot];
-                }
-                return null;
-            }
-        }
+        int slot = findSlot(key);
+        return slot >= 0 ? values[slot] : null;
     }
 
     /**
@@ -392,6 +366,57 @@
     }
 
     /**
+     * Reads the eight control bytes starting at index, wrapping like the lookups, and returns the
+     * high bit of each byte that is empty.
+     */
+    private long emptyBytes(int index) {
+        long[] control = ctrl;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[word] >>> shift;
+        long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+        // Only byte 128 has the high bit set and bit 1 clear; 254 and 255 have bit 1 set.
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null when the key is absent. As with get, a
+     * key stored with a null value also gives null; size or an earlier containsKey tells the two
+     * apart. The capacity is kept and no other entry moves.
+     */
+    public final Object remove(long key) {
+        int slot = findSlot(key);
+        if (slot < 0) {
+            // Nothing may be written here: a map without slots uses the shared empty group.
+            return null;
+        }
+        int mask = this.mask;
+        // Counts the non-empty bytes directly before the slot, and those from the slot onward,
+        // itself included. A group without any empty byte counts as 8.
+        int usedBefore = Long.numberOfLeadingZeros(emptyBytes(slot - 8 & mask)) >> 3;
+        int usedFrom = Long.numberOfTrailingZeros(emptyBytes(slot)) >> 3;
+        long state = 254L;
+        if (usedBefore + usedFrom < 8) {
+            // Every group read that covers this slot already holds an empty byte, so no key was
+            // placed past it and the slot can be empty again. In a longer run a probe may have
+            // gone further, and only a deleted byte keeps that path open.
+            state = 128L;
+            growthLeft++;
+        }
+        size--;
+        long[] control = ctrl;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        // Writes the state and its mirrored copy used by wrap-around group reads.
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | state << shift;
+        Object previous = values[slot];
+        keys[slot] = 0L;
+        // Drops the reference so the removed value can be collected.
+        values[slot] = null;
+        return previous;
+    }
+
+    /**
      * Maps are equal when the other is a SwissLongMap of the same size and every full slot here
      * has its key in the other with an equal value. A null value requires the other to contain the
      * key with a null value.
